The save-file share list rebuilds its adapter from the loaded package list in three places: on resume, when the first load finishes, and after a save-file download completes. Each copy is slightly different. The load callback appends to the adapter instead of rebuilding it. The download callback mixes the toast, the cache update, the reordering and the adapter refill in one block inside the listener. The list should always show exactly the fragment's package list, built in one way everywhere. The download handling should be easy to follow, with unchanged toast text, cache marking and move-to-top behaviour.

The fragment keeps its packages in mList, and the adapter mirrors that list. The adapter also reads the list back through getmList, so mList is the source of truth and the adapter is only its display. Today the code that pushes mList into the adapter is written out three times.

In onResume it is guarded by an adapter null check. It clears the adapter, adds mList when it is non-null and non-empty, then calls notifyDataSetChanged. In the download listener's onChangeStatus it is almost the same sequence, but the clear happens before the reorder, far from the refill, and only the size is checked. In SimpleItemLoadListener.onLoaded it is different: it assigns mList from dao.getItems() and then calls adapter.addAll(mList) without clearing first.

That last difference is the real awkwardness. Appending only matches "the adapter shows mList" if the adapter happens to be empty when the load finishes. On the first load it is, because initData creates a fresh adapter and onResume only ever refills it from mList. If the dao reports a load more than once, the new list is stacked on top of the old rows. That can happen if it pages or reloads and hands back its whole item list each time, which is probably how getItems works.

For example, the first load gives [A, B], and the adapter holds [A, B] under both the present and the new code. A second report with [A, B, C] leaves the present code showing [A, B, A, B, C]. A rebuild shows [A, B, C], matching mList. So I want one private method that clears the adapter, adds mList if it is non-null and non-empty, and notifies. All three places should call it.

I call the helper refreshAdapter. It keeps the adapter == null early return that onResume has today, so calling it before initData stays a no-op. The javadoc on onResume, which says the step is skipped before initData, stays true word for word. onResume shrinks to super.onResume() followed by refreshAdapter().

The onLoaded comment now says the adapter is rebuilt from the dao's items rather than appended to. That is the one behavioural alignment the task asks for. On the single first load, the result is identical.

The second half is the download path. onChangeStatus currently does five things inline. It casts the item to SaveFile, shows the toast, looks the package up in the session's package cache, marks it with setHasDataPackage(true) and a fresh operate time, and then reorders and refills. All of that lives inside an anonymous DownloadWraperListener that otherwise consists of empty callbacks, so the one method that matters is buried.

I move the DOWNLOADED handling into a fragment method, onSaveFileDownloaded(SaveFile). The listener keeps only the status lookup, the "下载完成" comment, the DOWNLOADED check with its comment about reading the item as a SaveFile, and one call. The reorder becomes moveToTop(PackageItem). It carries the existing explanation: [A, B, C] with C downloaded becomes [C, A, B], and an item not found is not added.

I considered turning the anonymous listener into a named inner class, like SimpleItemLoadListener. I do not know whether DownloadWraperListener is an interface or an abstract class, and guessing implements versus extends could break the build. Keeping the anonymous class and pulling the logic out into fragment methods avoids that. The listener field name also stays the same, and initData and release keep registering and unregistering exactly the same object.

There is a small ordering change inside the download path. Today the adapter is cleared, then mList is reordered, then the adapter is refilled. With the helper, mList is reordered first, and then refreshAdapter clears, refills and notifies. Nothing draws between these steps, because they all run in the same callback. So the visible result is the same.

For [A, B, C] with C finished, the present code ends with the adapter showing [C, A, B]. The new code does too, and mList is [C, A, B] in both. If the save file's package is not in the session cache, item is null. The null check skips the marking, and mList.remove(null) is, for the list types in use, probably false, so nothing moves. The adapter is still rebuilt from the unchanged list, which is also what happens today.

The toast keeps the same string resource and the same getAppName argument, and it still uses context. That field probably belongs to BaseFragment, since the anonymous class already reaches it as an outer member. From a fragment method it resolves the same way. The cache lookup keeps the same getPackagename key.

Edge cases I want to keep straight are these. refreshAdapter has a null check on mList that the download path did not have. But that path would already have thrown at mList.remove if mList were null, so this only removes a crash path and changes no normal output. The adapter null check cannot trigger in the download path, because the listener is registered at the end of initData, after the adapter exists. refreshView, initData's DataView setup and release do not change.

A test should pin down four things. First, after a load callback the adapter's count equals mList's size, even when the callback fires twice. Second, a DOWNLOADED status for the last item moves it to position 0 and keeps the others in order. Third, a download whose package is missing from the cache leaves the order alone but still refreshes. Fourth, onResume before initData does nothing.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Clears the adapter, refills it from mList and redraws the list, so that the adapter always
+     * shows exactly mList. Before initData the adapter is null and nothing happens.
+     */
+    private void refreshAdapter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.clear();
+        if (mList != null && mList.size() > 0)
+        {
+            adapter.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the adapter from mList so that changes made while paused show up. Before initData
      * the adapter is null and this step is skipped.
      */
@@ -78,16 +96,7 @@
     public void onResume()
     {
         super.onResume();
-        if (adapter != null)
-        {
-            adapter.clear();
-            if (mList != null && mList.size() > 0)
-            {
-                adapter.addAll(mList);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshAdapter();
     }
 
     @Override
@@ -136,10 +145,9 @@
         @Override
         public void onLoaded()
         {
-            // mList is replaced by the dao's items and then appended to the adapter.
+            // mList is replaced by the dao's items and the adapter is rebuilt from it.
             mList = dao.getItems();
-            adapter.addAll(mList);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
 
         }
 
@@ -183,36 +191,7 @@
             // SaveFile.
             if (downloadStatus == DownloadStatus.DOWNLOADED)
             {
-                SaveFile sf = (SaveFile) managerBean.getItem();
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.mzw_download_appname,
-                                sf.getAppName()), Toast.LENGTH_SHORT).show();
-
-                // The package is looked up in the session's memory cache by the save file's
-                // package name.
-                PackageItem item = Session.getInstance()
-                        .getmPackageMemCache().get(sf.getPackagename());
-                if (item != null)
-                {
-                    item.setHasDataPackage(true);
-                    item.setOperateTime(System.currentTimeMillis());
-                }
-
-                adapter.clear();
-                // Moves the item to the front only if it was in mList. For example, [A, B, C] with
-                // C downloaded becomes [C, A, B]; an item not found is not added.
-                if (mList.remove(item))
-                {
-                    mList.add(0, item);
-                }
-                // The adapter was cleared above, so it is refilled from the reordered list and
-                // redrawn.
-                if (mList.size() > 0)
-                {
-                    adapter.addAll(mList);
-                }
-                adapter.notifyDataSetChanged();
+                onSaveFileDownloaded((SaveFile) managerBean.getItem());
             }
         }
 
@@ -233,6 +212,43 @@
         {
         }
     };
+
+    /**
+     * Announces the finished download, marks the matching package from the session cache as having
+     * a data package with the current time, moves it to the top of mList and rebuilds the adapter.
+     */
+    private void onSaveFileDownloaded(SaveFile sf)
+    {
+        Toast.makeText(
+                context,
+                context.getString(R.string.mzw_download_appname,
+                        sf.getAppName()), Toast.LENGTH_SHORT).show();
+
+        // The package is looked up in the session's memory cache by the save file's
+        // package name.
+        PackageItem item = Session.getInstance()
+                .getmPackageMemCache().get(sf.getPackagename());
+        if (item != null)
+        {
+            item.setHasDataPackage(true);
+            item.setOperateTime(System.currentTimeMillis());
+        }
+
+        moveToTop(item);
+        refreshAdapter();
+    }
+
+    /**
+     * Moves the item to the front only if it was in mList. For example, [A, B, C] with C
+     * downloaded becomes [C, A, B]; an item not found is not added.
+     */
+    private void moveToTop(PackageItem item)
+    {
+        if (mList.remove(item))
+        {
+            mList.add(0, item);
+        }
+    }
 
     @Override
     protected void release()
